Signing in or out with a work account breaks when the saved repository list has no Teams entry, and the code itself says Google and enterprise users' lists hold none. Only the sign-out defaults check for a missing entry. Office sign-in, the office lock and the grouped clear look every service up without checking. Google sign-in and the sign-out defaults do the same for the other three services. One missing entry aborts the whole update and nothing is saved. Services absent from the list should simply be skipped. Each sign-in or clear should still update and save whatever entries are present.

Today setUpCloudStorages looks up four indices at the top: officeIdx, sharepointIdx, teamsIdx and gsuiteIdx, all from getRepositoryFromService. The comment above them admits that they go straight to get() and that each service must already be in the stored list, with Teams on logout as the one exception. The logout branch checks teamsIdx >= 0 before it touches Teams, and its comment says why: Google and enterprise users' lists hold no Teams entry. So a negative index is probably what getRepositoryFromService returns for a missing service, and the file already expects that case for at least one service.

The office branch does not check at all. It adds officeIdx, sharepointIdx and teamsIdx to updateIndexList without a test. The loop then calls backend.get(idx) on each one, and later the lock step calls backend.get(teamsIdx).setConfigurable(false). The G Suite branch calls backend.get(gsuiteIdx).isActive() unchecked. On logout only Teams is checked, and office, SharePoint and Drive are not. clearCloudStorages repeats the same office grouping and the same unchecked get() calls. RepositoryDataList is iterated and indexed like a list, so get(-1) probably throws. Every one of these methods saves as its last step, so the throw means nothing is saved. For an office login, a list with no Teams entry leaves OneDrive and SharePoint without their tokens as well.

The real cause is that the mapping from a login type to its group of services is written out by hand with raw indices in three places. Each place decides for itself whether to check the index. So the fix is to have one source for the mapping and one place that turns it into indices. I want a small private helper that gives the services for a UserLogin: OneDrive for Business, SharePoint and Teams for OFFICE_LOGIN, Google Drive for GSUITE_LOGIN, and none for NO_LOGIN. A second helper turns a list of services into the indices that are actually in the stored list, and drops every negative one. Every path then works on indices it knows are valid, and the Teams check stops being a special case.

I also considered the smaller fix of putting a >= 0 test in front of each get(). That would mean about nine tests spread over two methods, and the next person to add a service to a group would have to remember all of them. The grouping is the file's real job: it decides which repository entries a single login feeds. So it is worth stating that grouping once.

The fields that a login writes, and the fields that a logout clears, are also written out more than once. The token, expiry, refresh token, email, login flag, active rule and icon for a login sit inline in the setUpCloudStorages loop. The clearing sequence appears three times, in clearCloudStorages, clearCloudStorage and clearAllCloudStorageWhileUpgrade. I am moving these into applyLogin and clearLogin helpers, so that the grouped paths and the single-service paths write the same fields in the same way. The bodies stay the same. The SharePoint rule stays as it was: when enabled is true, every service except SharePoint becomes active and SharePoint is set inactive; when enabled is false, the active flag is left as it was. The icon is still picked again with true on login and false on logout. The account email is still left alone on logout.

In setUpCloudStorages, I compute the group's present indices once, as loginIndexList, and build updateIndexList from it. The G Suite rule that an already active Drive entry is not overwritten stays. It becomes a skip inside that loop, limited to GSUITE_LOGIN, so office entries are still updated whatever their active state. The reset step still sets every entry configurable first. After that, an office login marks each entry in loginIndexList as not configurable. I am dropping the empty GSUITE else-if there and keeping a comment that says a Google login locks nothing.

The logout branch builds its service list from the office group plus the G Suite group. Those are the same four services as before. It sets each present entry configurable. The old Teams check becomes a general rule for all four.

clearCloudStorages takes its updateIndexList straight from the present indices of the group. Google Drive is still cleared whether or not it is active, as before. Each entry in the list is then cleared with clearLogin. With NO_LOGIN the list is still written back unchanged.

clearCloudStorage keeps its own lookup by service through getRepositoryData. It now calls clearLogin and then clearRecentCache. The icon is now set before the cache clear rather than after it. The cache only works on the DocumentListViewModel and does not touch the entry, and the save still comes last. clearAllCloudStorageWhileUpgrade calls clearLogin for every entry and still does not touch the document cache.

Here is an example with a stored list that has OneDrive for Business at 0, SharePoint at 1 and Google Drive at 2, and no Teams entry, signed in with a "waad" profile and enabled true. With the current lines, teamsIdx is probably -1. The first two loop passes change entries 0 and 1 in memory, the third calls get(-1) and throws, and the save never runs. The stored list stays logged out, and the exception reaches Auth0Login. With the new lines, loginIndexList is [0, 1]. Entry 0 gets the profile tokens and becomes active. Entry 1 gets the tokens and is set inactive. Every entry is first made configurable, then 0 and 1 are locked. Entry 2 stays configurable, and the list is saved.

A second example is a Google sign-in where the Drive entry at 2 is already active. Today the code adds nothing to updateIndexList, sets every entry configurable and saves. The new code skips index 2 in the filter and ends with the same result. If Drive were missing, today the isActive() call throws. With the new lines the update list is empty, every entry is made configurable, and the list is saved.

One behaviour change is visible to callers. Sign-in, the grouped clear and the sign-out defaults no longer throw when an entry is missing. They save whatever entries exist. This is what the task asks for. For lists that hold all four services, the visible results do not change. No public signature changes, and the uses of getUserLogin, setUpCloudStorages, clearCloudStorage and clearCloudStorageSettings compile as they do now.

A test should build a RepositoryDataList without Teams, run setUpCloudStorages with OFFICE_LOGIN and enabled true, and check three things: entries 0 and 1 carry the profile tokens and email, SharePoint is inactive, and both are not configurable. A second case should run clearCloudStorages with OFFICE_LOGIN on the same list and expect the two entries cleared and inactive. A third should cover GSUITE_LOGIN with an active Drive entry and expect its tokens to stay as they were. A fourth should run NO_LOGIN on a list that is missing Google Drive and expect no exception.

@@ -136,168 +136,81 @@
     }
 
     /**
-     * ログインの結果から、クラウドストレージ情報更新
-     * @param context コンテキスト
+     * 認証タイプで一緒にログインするクラウドストレージ
+     * @param userLogin 認証タイプ
+     * @return サービス一覧
+     */
+    private static List<CloudServiceType.Service> getLoginServices(UserLogin userLogin) {
+        List<CloudServiceType.Service> services = new ArrayList<>();
+        // An office login covers OneDrive for Business, SharePoint and Teams together; a G Suite
+        // login covers only Google Drive; NO_LOGIN covers nothing.
+        if (userLogin == UserLogin.OFFICE_LOGIN) {
+            services.add(CloudServiceType.Service.ONEDRIVE_FOR_BUSINESS);
+            services.add(CloudServiceType.Service.SHAREPOINT);
+            services.add(CloudServiceType.Service.TEAMS);
+        } else if (userLogin == UserLogin.GSUITE_LOGIN) {
+            services.add(CloudServiceType.Service.GOOGLE_DRIVE);
+        }
+        return services;
+    }
+
+    /**
+     * 保存済みリストに存在するサービスの位置を取得
+     * @param backend リポジトリリスト
+     * @param services サービス一覧
+     * @return 存在するリポジトリの位置
+     */
+    private static List<Integer> getStoredIndices(RepositoryDataList backend, List<CloudServiceType.Service> services) {
+        List<Integer> indices = new ArrayList<>();
+        for (CloudServiceType.Service service : services) {
+            int idx = backend.getRepositoryFromService(service);
+            // A negative index means the stored list holds no entry for the service, as with
+            // Teams for Google and enterprise users; such services are skipped.
+            if (idx >= 0) {
+                indices.add(idx);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * ログイン結果をリポジトリに反映
+     * @param repo リポジトリ
      * @param profile 認証結果
-     * @param userLogin 認証タイプ
      * @param enabled リポジトリ有効
      */
-    public static void setUpCloudStorages(Context context, ProfileData profile, UserLogin userLogin, boolean enabled) {
-        // Working copy of the stored list; changes are persisted by the put at the end of this
-        // method.
-        RepositoryDataList backend = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-
-        // These indices are passed straight to get(); each service must already exist in the
-        // stored list, except Teams on logout.
-        int officeIdx = backend.getRepositoryFromService(CloudServiceType.Service.ONEDRIVE_FOR_BUSINESS);
-        int sharepointIdx = backend.getRepositoryFromService(CloudServiceType.Service.SHAREPOINT);
-        int teamsIdx = backend.getRepositoryFromService(CloudServiceType.Service.TEAMS);
-        int gsuiteIdx = backend.getRepositoryFromService(CloudServiceType.Service.GOOGLE_DRIVE);
-
-
-        // NO_LOGIN skips every token change and only makes the four known entries configurable
-        // again.
-        if (userLogin != UserLogin.NO_LOGIN) {
-
-            // ログインによる更新
-            List<Integer> updateIndexList = new ArrayList<>();
-
-            // An office login updates OneDrive for Business, SharePoint and Teams together; a G
-            // Suite login updates only Google Drive, and only when that entry is not already
-            // active.
-            if (userLogin == UserLogin.OFFICE_LOGIN) {
-                updateIndexList.add(officeIdx);
-                updateIndexList.add(sharepointIdx);
-                updateIndexList.add(teamsIdx);
-            } else if (userLogin == UserLogin.GSUITE_LOGIN) {
-                // すでにログインしている場合google-appsログインは不可
-                if (!backend.get(gsuiteIdx).isActive()) {
-                    updateIndexList.add(gsuiteIdx);
-                }
-            }
-
-            for (Integer idx : updateIndexList) {
-                RepositoryData repo = backend.get(idx);
-
-                // Each selected entry receives the same profile tokens, expiry strings and email,
-                // so the services of one login share credentials.
-                repo.setToken(profile.getIdpToken());
-                repo.setTokenExpireAt(profile.getIdpTokenExpireAt());
-                repo.setLoginToken(profile.getAuth0Token());
-                repo.setLoginTokenExpireAt(profile.getTokenExpiryDate());
-                repo.setRefreshToken(profile.getRefreshToken());
-                repo.setAccountEmail(profile.getEmail());
-                repo.setUserLogin(true);
-                // Sharepointは有効にしない
-                if (enabled) {
-                    if (repo.getService() != CloudServiceType.Service.SHAREPOINT) {
-                        repo.setActive(true);
-                    } else {
-                        repo.setActive(false);
-                    }
-                } else {
-                    repo.setActive(repo.isActive());
-                }
-
-                // Icon is picked again for the logged-in state.
-                repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), true));
-            }
-
-            // Every entry is first reset to configurable, so locks left by an earlier login are
-            // cleared before the new ones are applied.
-            for (RepositoryData repo : backend) {
-                repo.setConfigurable(true);
-            }
-            // ログイン既にしている場合設定不可
-            if (userLogin == UserLogin.OFFICE_LOGIN) {
-                // An office login locks its three services; a G Suite login leaves every entry
-                // configurable.
-                backend.get(officeIdx).setConfigurable(false);
-                backend.get(sharepointIdx).setConfigurable(false);
-                backend.get(teamsIdx).setConfigurable(false);
-            } else if (userLogin == UserLogin.GSUITE_LOGIN) {
-            }
-
+    private static void applyLogin(RepositoryData repo, ProfileData profile, boolean enabled) {
+        // Each selected entry receives the same profile tokens, expiry strings and email, so the
+        // services of one login share credentials.
+        repo.setToken(profile.getIdpToken());
+        repo.setTokenExpireAt(profile.getIdpTokenExpireAt());
+        repo.setLoginToken(profile.getAuth0Token());
+        repo.setLoginTokenExpireAt(profile.getTokenExpiryDate());
+        repo.setRefreshToken(profile.getRefreshToken());
+        repo.setAccountEmail(profile.getEmail());
+        repo.setUserLogin(true);
+        // Sharepointは有効にしない
+        if (enabled) {
+            if (repo.getService() != CloudServiceType.Service.SHAREPOINT) {
+                repo.setActive(true);
+            } else {
+                repo.setActive(false);
+            }
         } else {
-            // ログアウトの場合のデフォルト
-            backend.get(officeIdx).setConfigurable(true);
-            backend.get(sharepointIdx).setConfigurable(true);
-            // Google and enterprise users' lists hold no Teams entry.
-            if (teamsIdx >= 0) {
-                backend.get(teamsIdx).setConfigurable(true);
-            }
-            backend.get(gsuiteIdx).setConfigurable(true);
-        }
-
-
-        // Saves the whole list, including the configurable flags changed on every entry.
-        RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
-    }
-
-    /**
-     * ログが消したクラウドストレージ情報削除
-     * @param context コンテキスト
-     * @param userLogin 認証タイプ
-     */
-    public static void clearCloudStorages(Context context, UserLogin userLogin) {
-        // Same load, modify and save cycle as setUpCloudStorages; with NO_LOGIN the list is
-        // written back unchanged.
-        RepositoryDataList backend = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-
-        if (userLogin != UserLogin.NO_LOGIN) {
-
-            // ログインによる更新
-            List<Integer> updateIndexList = new ArrayList<>();
-
-            int officeIdx = backend.getRepositoryFromService(CloudServiceType.Service.ONEDRIVE_FOR_BUSINESS);
-            int sharepointIdx = backend.getRepositoryFromService(CloudServiceType.Service.SHAREPOINT);
-            int teamsIdx = backend.getRepositoryFromService(CloudServiceType.Service.TEAMS);
-            int gsuiteIdx = backend.getRepositoryFromService(CloudServiceType.Service.GOOGLE_DRIVE);
-
-            // Same grouping as setUpCloudStorages, but Google Drive is cleared whether or not it
-            // is active.
-            if (userLogin == UserLogin.OFFICE_LOGIN) {
-                updateIndexList.add(officeIdx);
-                updateIndexList.add(sharepointIdx);
-                updateIndexList.add(teamsIdx);
-            } else if (userLogin == UserLogin.GSUITE_LOGIN) {
-                updateIndexList.add(gsuiteIdx);
-            }
-
-            for (Integer idx : updateIndexList) {
-                RepositoryData repo = backend.get(idx);
-
-                // Tokens and expiries are nulled and the entry is marked logged out and inactive;
-                // the account email is left as stored.
-                repo.setToken(null);
-                repo.setTokenExpireAt(null);
-                repo.setLoginToken(null);
-                repo.setLoginTokenExpireAt(null);
-                repo.setRefreshToken(null);
-                repo.setUserLogin(false);
-                repo.setActive(false);
-
-                // Icon is picked again for the logged-out state.
-                repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), false));
-            }
-
-        }
-
-        RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
-    }
-    /**
-     * ログアウト（Auth0Logout）で指定されたクラウドストレージ情報削除
-     * @param context コンテキスト
-     * @param service クラウドストレージ分類
-     */
-    public static void clearCloudStorage(Context context, CloudServiceType.Service service) {
-        RepositoryDataList backend = RepositoryDataUtils.getAllRepositoryList(context, "repository_data");
-
-
-        RepositoryData repo = backend.getRepositoryData(service);
-
-        // Clears one service's login the same way clearCloudStorages does, and also empties the
-        // document list cache.
+            repo.setActive(repo.isActive());
+        }
+
+        // Icon is picked again for the logged-in state.
+        repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), true));
+    }
+
+    /**
+     * リポジトリのログイン情報を削除
+     * @param repo リポジトリ
+     */
+    private static void clearLogin(RepositoryData repo) {
+        // Tokens and expiries are nulled and the entry is marked logged out and inactive; the
+        // account email is left as stored.
         repo.setToken(null);
         repo.setTokenExpireAt(null);
         repo.setLoginToken(null);
@@ -305,10 +218,119 @@
         repo.setRefreshToken(null);
         repo.setUserLogin(false);
         repo.setActive(false);
+
+        // Icon is picked again for the logged-out state.
+        repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), false));
+    }
+
+    /**
+     * ログインの結果から、クラウドストレージ情報更新
+     * @param context コンテキスト
+     * @param profile 認証結果
+     * @param userLogin 認証タイプ
+     * @param enabled リポジトリ有効
+     */
+    public static void setUpCloudStorages(Context context, ProfileData profile, UserLogin userLogin, boolean enabled) {
+        // Working copy of the stored list; changes are persisted by the put at the end of this
+        // method.
+        RepositoryDataList backend = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+
+        // NO_LOGIN skips every token change and only makes the known entries present in the list
+        // configurable again. Services missing from the stored list are skipped on every path
+        // instead of being looked up by a negative index.
+        if (userLogin != UserLogin.NO_LOGIN) {
+
+            // ログインによる更新
+            // An office login updates OneDrive for Business, SharePoint and Teams together; a G
+            // Suite login updates only Google Drive, and only when that entry is not already
+            // active. Services missing from the stored list are left out.
+            List<Integer> loginIndexList = getStoredIndices(backend, getLoginServices(userLogin));
+            List<Integer> updateIndexList = new ArrayList<>();
+            for (Integer idx : loginIndexList) {
+                // すでにログインしている場合google-appsログインは不可
+                if (userLogin == UserLogin.GSUITE_LOGIN && backend.get(idx).isActive()) {
+                    continue;
+                }
+                updateIndexList.add(idx);
+            }
+
+            for (Integer idx : updateIndexList) {
+                applyLogin(backend.get(idx), profile, enabled);
+            }
+
+            // Every entry is first reset to configurable, so locks left by an earlier login are
+            // cleared before the new ones are applied.
+            for (RepositoryData repo : backend) {
+                repo.setConfigurable(true);
+            }
+            // ログイン既にしている場合設定不可
+            if (userLogin == UserLogin.OFFICE_LOGIN) {
+                // An office login locks those of its three services present in the list; a G
+                // Suite login leaves every entry configurable.
+                for (Integer idx : loginIndexList) {
+                    backend.get(idx).setConfigurable(false);
+                }
+            }
+
+        } else {
+            // ログアウトの場合のデフォルト
+            // The office and G Suite services together; any of them missing from the list, such
+            // as Teams for Google and enterprise users, is skipped.
+            List<CloudServiceType.Service> services = new ArrayList<>();
+            services.addAll(getLoginServices(UserLogin.OFFICE_LOGIN));
+            services.addAll(getLoginServices(UserLogin.GSUITE_LOGIN));
+            for (Integer idx : getStoredIndices(backend, services)) {
+                backend.get(idx).setConfigurable(true);
+            }
+        }
+
+
+        // Saves the whole list, including the configurable flags changed on every entry.
+        RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
+    }
+
+    /**
+     * ログが消したクラウドストレージ情報削除
+     * @param context コンテキスト
+     * @param userLogin 認証タイプ
+     */
+    public static void clearCloudStorages(Context context, UserLogin userLogin) {
+        // Same load, modify and save cycle as setUpCloudStorages; with NO_LOGIN the list is
+        // written back unchanged.
+        RepositoryDataList backend = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+
+        if (userLogin != UserLogin.NO_LOGIN) {
+
+            // ログインによる更新
+            // Same grouping as setUpCloudStorages, but Google Drive is cleared whether or not it
+            // is active; services missing from the stored list are skipped.
+            List<Integer> updateIndexList = getStoredIndices(backend, getLoginServices(userLogin));
+
+            for (Integer idx : updateIndexList) {
+                clearLogin(backend.get(idx));
+            }
+
+        }
+
+        RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
+    }
+    /**
+     * ログアウト（Auth0Logout）で指定されたクラウドストレージ情報削除
+     * @param context コンテキスト
+     * @param service クラウドストレージ分類
+     */
+    public static void clearCloudStorage(Context context, CloudServiceType.Service service) {
+        RepositoryDataList backend = RepositoryDataUtils.getAllRepositoryList(context, "repository_data");
+
+
+        RepositoryData repo = backend.getRepositoryData(service);
+
+        // Clears one service's login the same way clearCloudStorages does, and also empties the
+        // document list cache.
+        clearLogin(repo);
         // Runs before the save; clearRecentCache catches its own exceptions, so the save below
         // still happens.
         clearRecentCache(context);
-        repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), false));
 
         RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
 
@@ -334,15 +356,7 @@
         // Clears every entry whatever its service or login type, without touching the document
         // cache.
         for (RepositoryData repo : backend) {
-            repo.setToken(null);
-            repo.setTokenExpireAt(null);
-            repo.setLoginToken(null);
-            repo.setLoginTokenExpireAt(null);
-            repo.setRefreshToken(null);
-            repo.setUserLogin(false);
-            repo.setActive(false);
-
-            repo.setIcon(new IconUtils().getRepoIconResId(repo.getId(), false));
+            clearLogin(repo);
         }
         RepositoryDataUtils.putRepositoryDataList(context, "repository_data", backend);
     }
